On the cylinder filing screen, the operator works through a batch of cylinders but afterwards has only a running total. Each read clears the text of the previous one, and a failed write, a failed registration check or a cylinder due for scrapping is announced only at that moment. Tapping the total should list the cylinders read since the screen was opened, grouped by how each one ended, with those still needing attention first. Each chip appears once. The saved total, the clear button and the marking of tags must keep working as they do now.

The screen handles one cylinder at a time and forgets it when the next one comes. pdaAndNfcListener starts by setting binding.msgTv.text to an empty string, so the record of the previous cylinder is gone as soon as another tag is read. What remains is the number in totalTv, which grows by one when writePutOnRecords succeeds.

That number says how many writes went through, but not which cylinders were left out. The other endings are only momentary. A write failure is a short toast with a warning sound, while a failed archive check, a cylinder past its service life and an overdue inspection each open a tips dialog. Once the operator dismisses the dialog and reads another tag, nothing on the screen says which cylinder it was about.

Take three cylinders read in a row, starting from a total of 0. The first is marked, the second fails the registration check and the third needs scrapping. Under the present lines the total shows 1 and msgTv holds only the third record. The operator can work out that two of the three were not marked, but can no longer get the number of the second one from this screen.

With the new lines, tapping the total after the same three reads fills msgTv with a first line of 本次扫描3只，已标记1只. Below it come the groups 未通过备案核实（1）, 需要报废（1） and 已写入备案标志（1）, each followed by the station code, cylinder number and chip number. The total itself still shows 1.

I keep the results in scanEntries, a LinkedHashMap keyed by chip serial. A plain list would show the same cylinder twice when a failed write is retried, and the operator would have to compare entries to see that the retry worked. With the map, the retry replaces WRITE_FAILED with MARKED, and the entry keeps the position of its first read.

Every readable tag is entered as UNFINISHED at the start of the else branch, before the enterprise check. This is deliberate. A tag rejected there, or one whose lookup gives no usable record or never answers, still appears under 未完成核实 instead of silently missing from the list. Noting a separate reason at each early exit would be more detailed, but it would scatter calls over the whole flow, and a request that never answers would still slip through. An UNFINISHED entry carries only the chip number, because no record has been matched to it yet.

Two rules in noteOutcome keep a second read from spoiling what is already known. An UNFINISHED result never replaces an existing entry, so a cylinder noted as WRITE_FAILED keeps that result and its cylinder number while the retry is still running. A MARKED entry is never replaced at all, because the mark is already on the tag and a later timeout does not take it off.

The chip serial has to be captured when the tag is read. queryRecordInfo runs when the lookup answers, and by then rfidInfo may describe another cylinder. I therefore copy rfidInfo.chipsn into a local value, use it for the request and pass it on as a second parameter. queryRecordInfo is private, so this signature change reaches no other class. The write itself still goes to whatever tag is in front of the reader at that moment, as it does today, and the list records the cylinder whose lookup led to that write.

For the display I use msgTv and not another tips dialog. onCreate already gives msgTv a ScrollingMovementMethod, so a long batch can be scrolled, whereas how the dialog behaves with dozens of lines would have to be checked. The price is that the list replaces the record currently shown. That seems acceptable, because the operator asks for the list explicitly and the next read clears the field anyway.

Scrolling brings one side effect. If the operator scrolls down a long list and then reads a tag, the old scroll offset may carry over and leave a short record out of sight. I reset the position to the top both when the list is shown and when a new read starts.

The total and the list answer different questions, and I keep them apart. The total is restored from SPUtil in onCreate, so it can include earlier visits, while the list starts empty each time the screen is opened. Reading a cylinder that is already marked still raises the total after a successful write, as now, but the list shows it once. The two numbers can therefore differ, which is why the first line says 本次扫描.

The clear button also stays as it is, with its single call to gTotalCount. Emptying the list there would be tempting, but a press on that button should not throw away the cylinders that still need work. Whether gTotalCount asks for confirmation when it gets -1 would also have to be checked first. MainActivity opens this screen through RxActivityUtils.skipActivity with the class alone, so nothing changes for it, and opening the screen again starts a new list. A recreated activity also loses the list, and I accept that for a working aid that is not a stored record.

The order of the groups comes from the order of the enum constants. Registration failures and write failures come first, then scrapping, inspection and unfinished checks, and the marked cylinders come last. Empty groups are skipped. If nothing has been read yet, tapping the total shows 本次暂无扫描记录, so the tap never looks dead.

A test should pin down the rules for replacing entries. A chip noted as WRITE_FAILED and then read again must keep that result until the retry ends, and become MARKED when the write succeeds. A chip that is MARKED must stay so after a later failure. Beyond that, a tag rejected by the enterprise check should appear under 未完成核实 with its chip number, and the total should move exactly as it does today in all of these cases.

@@ -29,10 +29,32 @@
 
 /**
  * 备案标记：5扇区3块，即扇区5块3，首字节设为0x5A
+ *
+ * 点击累计数量可查看本次打开页面后扫描过的钢瓶及其处理结果
  * */
 class PutOnRecordsActivity : PDABaseActivity() {
 
+    /**
+     * 单只钢瓶的处理结果，声明顺序即列表的显示顺序，需要处理的排在前面
+     * */
+    private enum class MarkOutcome(val title: String) {
+        UNREGISTERED("未通过备案核实"),
+        WRITE_FAILED("备案标志写入失败"),
+        NEED_SCRAP("需要报废"),
+        NEED_INSPECT("需要检验"),
+
+        // The tag was read, but no later step has given a result for it.
+        UNFINISHED("未完成核实"),
+        MARKED("已写入备案标志")
+    }
+
+    private class ScanEntry(val label: String, val outcome: MarkOutcome)
+
     private lateinit var binding: ActivityPutOnRecordsBinding
+
+    // Results since the screen was opened, keyed by chip serial and kept in the order of the first
+    // read. Unlike the total, they are not saved.
+    private val scanEntries = LinkedHashMap<String?, ScanEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +66,10 @@
         // screen.
         val total: Int = SPUtil.getInt(mContext, "put_on_records_total")
         binding.totalTv.text = total.toString()
+        binding.totalTv.setOnClickListener {
+            showScanEntries()
+        }
+        // Resets only the total. The list of scanned cylinders stays until the screen is closed.
         binding.clearBtn.setOnClickListener {
             gTotalCount(binding.totalTv, -1)
         }
@@ -57,11 +83,20 @@
 
     override fun pdaAndNfcListener() {
         binding.msgTv.text = ""
+        // The list of scanned cylinders may have been scrolled down.
+        binding.msgTv.scrollTo(0, 0)
         val userCode = DLHEnvironment.getCurrentUser(this).authorizationCode
         if (ObjectUtil.isNullOrEmpty(rfidInfo)) {
             ToastUtils.showShortToast(R.string.read_again)
             playRepeatSound()
         } else {
+            // Kept locally because rfidInfo may describe another tag by the time the server
+            // answers.
+            val chipsn = rfidInfo.chipsn
+            // Entered before any check, so a tag that is rejected or never gets an answer is still
+            // listed.
+            noteOutcome(chipsn, MarkOutcome.UNFINISHED)
+
             // A tag with an empty usercode passes. A tag owned by another enterprise passes only
             // if it has a transfer state and its transferYhbm matches this user's code, compared
             // case-insensitively.
@@ -91,14 +126,14 @@
                 // The response is handed to queryRecordInfo, which does all further checks and the
                 // tag write.
                 OkhttpRequestHelper.queryRecordData(
-                    this@PutOnRecordsActivity, null, rfidInfo.chipsn
-                ) { jsonObject -> queryRecordInfo(jsonObject) }
-            }
-        }
-    }
-
-
-    private fun queryRecordInfo(jsonObject: JSONObject) {
+                    this@PutOnRecordsActivity, null, chipsn
+                ) { jsonObject -> queryRecordInfo(jsonObject, chipsn) }
+            }
+        }
+    }
+
+
+    private fun queryRecordInfo(jsonObject: JSONObject, chipsn: String?) {
         // 0 means one record and 1 means no file. 2 means several records for the chip, and any
         // other code is shown as not found.
         when (jsonObject.getIntValue("errorcode")) {
@@ -119,6 +154,7 @@
                     // 20240101, so the cylinder is flagged for scrapping.
                     if (scTime + tankIn.synx * 10000 < curTime) {
                         // 需要报废
+                        noteOutcome(chipsn, MarkOutcome.NEED_SCRAP, tankIn)
                         startTipsDialog(getString(R.string.reminder), getString(R.string.need_be_scrapped))
                         return
                     }
@@ -132,6 +168,7 @@
                     // scrap check.
                     if (xcjyTime < curTime) {
                         // 需要检验
+                        noteOutcome(chipsn, MarkOutcome.NEED_INSPECT, tankIn)
                         startTipsDialog(getString(R.string.reminder), getString(R.string.need_be_inspected))
                         return
                     }
@@ -154,13 +191,16 @@
                         // The count moves by one only when the write succeeds.
                         if (writePutOnRecords()) {
                             gTotalCount(binding.totalTv, 1)
+                            noteOutcome(chipsn, MarkOutcome.MARKED, tankIn)
                             ToastUtils.showShortToast("备案标志写入成功")
                             playOkSound()
                         } else {
+                            noteOutcome(chipsn, MarkOutcome.WRITE_FAILED, tankIn)
                             ToastUtils.showShortToast("备案标志写入失败")
                             playWarnSound()
                         }
                     } else {
+                        noteOutcome(chipsn, MarkOutcome.UNREGISTERED, tankIn)
                         playWarnSound()
                         // Includes station, cylinder and chip codes so the operator can identify
                         // which cylinder failed registration.
@@ -198,6 +238,57 @@
     }
 
     /**
+     * 登记钢瓶的处理结果，同一芯片只保留一条
+     * */
+    private fun noteOutcome(chipsn: String?, outcome: MarkOutcome, tankIn: TankIn? = null) {
+        val previous = scanEntries[chipsn]
+        // The mark stays on the tag, so a later read that ends differently does not take the
+        // cylinder out of the marked group.
+        if (previous?.outcome == MarkOutcome.MARKED) {
+            return
+        }
+        // UNFINISHED adds nothing to a cylinder that already has a result.
+        if (previous != null && outcome == MarkOutcome.UNFINISHED) {
+            return
+        }
+
+        // Without a record only the chip serial is known.
+        val label = if (tankIn == null) {
+            "芯片号[%s]".format(chipsn)
+        } else {
+            "站点编码[%s]，钢瓶号[%s]，芯片号[%s]".format(tankIn.officecode, tankIn.gpbm, tankIn.xpbm)
+        }
+        scanEntries[chipsn] = ScanEntry(label, outcome)
+    }
+
+    /**
+     * 在信息区显示本次扫描过的钢瓶，按处理结果分组
+     * */
+    private fun showScanEntries() {
+        binding.msgTv.scrollTo(0, 0)
+        if (scanEntries.isEmpty()) {
+            binding.msgTv.text = "本次暂无扫描记录"
+            return
+        }
+
+        val markedCount = scanEntries.values.count { it.outcome == MarkOutcome.MARKED }
+        val sb = StringBuilder()
+        sb.append("本次扫描%d只，已标记%d只\n".format(scanEntries.size, markedCount))
+        for (outcome in MarkOutcome.values()) {
+            val entries = scanEntries.values.filter { it.outcome == outcome }
+            // Groups without cylinders are left out.
+            if (entries.isEmpty()) {
+                continue
+            }
+            sb.append("\n%s（%d）\n".format(outcome.title, entries.size))
+            for (entry in entries) {
+                sb.append(entry.label).append("\n")
+            }
+        }
+        binding.msgTv.text = sb.toString()
+    }
+
+    /**
      * 写入备案标志
      * */
     fun writePutOnRecords(): Boolean {
